Panels that the user has closed come back when the activity is recreated. Tapping a panel hides it, but nothing records that. After a rotation, or after the system destroys the activity in the background and later restores it, every panel is showing again and the user has to close each one a second time.

Closed panels should stay closed across such a recreation, and panels that were still open should stay open. A fresh start of the screen must look as it does today, with tapping, the forward chain and the toast unchanged.

Each panel on this screen closes itself when tapped: its listener sets the view to INVISIBLE, as the one for vCloseNineteenthContainer does. That visibility is the only record that the user closed anything. The class comment says outright that no fields are kept between lifecycle calls, and onCreate receives savedInstanceState but, going by the header's account of its steps, probably does no more with it than pass it to the superclass.

The cause is that Android does not carry visibility over by itself. When an activity is destroyed and recreated, the framework restores some view state, such as the text of an EditText that has an ID, but a plain View does not save whether it was visible. The new instance inflates the layout again, so every panel starts with the visibility the layout gives it. If the manifest declares that this activity handles orientation changes itself, rotation would not trigger the problem. That still has to be checked, but recreation after the process is killed in the background would trigger it anyway.

The natural place for the record is the instance state Bundle, because its lifetime is the one wanted here: it survives recreation and is gone on a fresh launch. A static field would survive rotation but not process death, and it would leak closed panels into a later, unrelated opening of the screen. Preferences would make closing permanent, which nobody asks for. A retained object would add machinery and still miss process death.

For what to store, I prefer reading the views at save time over tracking taps in a field. The listeners can then stay exactly as they are, and there is no second copy of the truth that could drift from what is on screen. onSaveInstanceState goes over a fixed list of the nineteen panel IDs and writes one boolean per panel, true where the visibility is INVISIBLE. I store positions in that list and not the raw resource IDs, since IDs are assigned at build time and mean nothing stable outside one build.

The restore belongs in onCreate, after the last listener is attached and before forwardStep1. By then the layout is inflated, so findViewById can reach the panels. Only true entries lead to a call, and that call sets INVISIBLE, the same value a tap uses, so a restored panel keeps its space just as a tapped one does. Panels marked false are not touched and keep whatever the layout gives them. The toast still appears on every creation, including a recreation; that is present behaviour and not part of this problem.

Take a user who closes csakaqx and jwjwi and then rotates the device. Under the present lines the new instance shows both again, as if nothing had been tapped. Under the new lines the Bundle holds an array of nineteen booleans with true at index 1 and index 9, and the new onCreate sets exactly those two views to INVISIBLE while the other seventeen stay open. On a first launch savedInstanceState is null, the whole restore is skipped, and the screen looks as it does now.

Two edge cases matter. A Bundle may lack the array, or hold one of a different length, if it was written by a build with another set of panels; then the positions cannot be trusted, so the restore does nothing and all panels show, which is today's result. Repeated recreation also has to work: a restored panel is INVISIBLE, so the next save records it as closed again. The price of the list is that a panel added later has to be entered there too, otherwise its closed state is lost, and the comment on the list says so. The header and class comments also need mending, since they describe onCreate as doing everything.

A test should close two panels that are not neighbours, recreate the activity, and check that those two are INVISIBLE and the rest are still visible. It should then recreate once more without any tap and expect the same picture, and finally launch with no saved state and expect no panel to be closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of nineteen panels that each hide themselves when tapped, then runs a
  * fifteen-method forward chain, fills a PageInfoBean with fixed strings and shows a short toast.
- * onCreate does everything in order: it inflates the layout, looks up each panel by resource ID
- * and attaches its listener, calls forwardStep1, builds the bean and shows the toast. The forward
- * methods only hand control from one to the next until forwardEndStep. Methods share no state, and
- * each listener captures only the final local for its own panel.
+ * onCreate does the work in order: it inflates the layout, looks up each panel by resource ID
+ * and attaches its listener, hides the panels that were closed before a recreation, calls
+ * forwardStep1, builds the bean and shows the toast. onSaveInstanceState records which panels are
+ * closed. The forward methods only hand control from one to the next until forwardEndStep. Each
+ * listener captures only the final local for its own panel.
  */
 package com.garlelio.beldavo.convert21;
 
@@ -17,10 +18,22 @@
 import com.garlelio.beldavo.junk.R;
 
 /**
- * All behaviour lives in onCreate and the forward chain it starts. No fields are kept between
- * lifecycle calls.
+ * All behaviour lives in onCreate, the forward chain it starts and onSaveInstanceState. No
+ * instance fields are kept between lifecycle calls; closed panels travel in the state Bundle.
  */
 public class ClosablePanelsActivity extends Activity {
+
+    /** Bundle key for the closed flags, one per entry of PANEL_IDS and in the same order. */
+    private static final String STATE_CLOSED_PANELS = "closed_panels";
+
+    /** Every closable panel. A panel missing here reopens when the activity is recreated. */
+    private static final int[] PANEL_IDS = {
+            R.id.tuvvpvpx, R.id.csakaqx, R.id.ebgol, R.id.ekmkygn,
+            R.id.iedokdekv, R.id.nuszvzo, R.id.uaxgny, R.id.mjdtaoc,
+            R.id.veusokocu, R.id.jwjwi, R.id.yosspnf, R.id.vfumykbxiyriii,
+            R.id.jrphshbrrat, R.id.rxulythdrytmoh, R.id.wxuskuhlxu, R.id.xzkjeyyo,
+            R.id.qhxtvnd, R.id.xndpkmnza, R.id.szzhvbcwuqvov
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +190,18 @@
                 vCloseNineteenthContainer.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so panels closed before a recreation are hidden
+        // again here. Flags that do not match the panel list are ignored.
+        if (savedInstanceState != null) {
+            boolean[] closedPanels = savedInstanceState.getBooleanArray(STATE_CLOSED_PANELS);
+            if (closedPanels != null && closedPanels.length == PANEL_IDS.length) {
+                for (int i = 0; i < PANEL_IDS.length; i++) {
+                    if (closedPanels[i]) {
+                        findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The chain runs synchronously on the main thread. All fourteen forward steps and
         // forwardEndStep finish before the bean is built.
         forwardStep1();
@@ -205,6 +230,16 @@
         String sss=getString(R.string.djimageconvert_idebdrbr);
         Toast.makeText(this,sss,Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] closedPanels = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            closedPanels[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_CLOSED_PANELS, closedPanels);
+    }
         
     /**
      * Each forwardStepN does nothing but call forwardStepN+1, so inserting or removing a step
